The mini program's alerts are shown when page loading fails, the app is disabled, app information cannot be fetched or parsing fails. Several of these failures are probably reported from network or worker threads. Today the alert builds and attaches its views on whichever thread calls it. Off the main thread, Android rejects the change to the view tree. The exception is caught and logged, so the user sees no alert and is never offered the OK that runs the recovery callback. The alert should appear no matter which thread asks for it.

The alert method does everything inside one try block on the calling thread. It creates a mask, a white box, three text views and a click listener, then attaches the mask with parent.addView as the last step. The catch logs the exception and nothing else. Android views may only be changed on the thread that owns the view hierarchy, which is the main thread. When parent is attached to a window and alert runs on any other thread, addView ends in a thread check that throws. The catch swallows it, and the header comment's promise that a failure "is logged and shows no alert" is exactly what the user gets.

That matters here because of what the alerts are for. The activity raises them for things like "连接失败，无法获取应用信息" and "获取应用信息失败", which sound like results of network calls. Such results probably arrive on a background thread. Each of those calls passes a callback that only runs when OK is tapped, so a lost alert also loses the recovery step. The page stays stuck behind nothing.

I want alert itself to be safe to call from any thread, rather than asking every caller to hop threads first. The fix belongs in this class because the class is the one that touches the views. Callers that are already on the main thread should see no difference. For that case alert builds and adds the mask immediately, as it does today, so an alert raised during a main-thread flow still appears at once and in the same order. Only when Looper.myLooper() is not the main looper does the work go to a Handler bound to Looper.getMainLooper().

Two other routes come to mind and I am not taking either. parent.post would also reach the main thread. But posting to a view that is not yet attached goes through a run queue that behaves differently across platform versions. A Handler on the main looper has no such dependency. Calling runOnUiThread on the activity would probably work too, but it relies on the activity class exposing it. The Handler needs only android.os, which is part of the platform the file already builds on.

To keep one copy of the view-building code, the current body moves into a private method named show. It keeps the same try and catch, the same sizes and colours, and the same rule that the mask is added last. The public alert becomes a small dispatcher whose parameters are final so the posted Runnable can capture them. Its public signature is otherwise unchanged, so every existing call still compiles and gets the same dialog. The Handler is created once as a final field. Constructing a Handler on the main looper is allowed from any thread, so it does not matter which thread builds the MinProgramDialog.

Edge cases are few. An alert raised from a background thread now appears slightly later, after the main thread picks up the message. Two alerts posted from background threads are still added in the order they were posted, because the main looper processes its queue in order, so the newest-on-top stacking described in the header holds. The OK listener, and therefore the callback, already runs on the main thread, since clicks are delivered there. That stays true. Any exception thrown while building still ends in SlugLog.e, now on the main thread for posted alerts.

Take an example. Say a worker thread calls alert("提示", "解析失败", cb) while the page is on screen. Today the views are built, parent.addView throws on the thread check, the catch logs it, and nothing appears. With the new dispatch, the worker posts a Runnable and returns. A moment later the main thread runs show, the mask fills the parent with the box centred, and tapping 确定 removes the mask and calls cb. If the same call is made from the main thread, the result is identical before and after: the mask is added before alert returns.

A test should cover both paths. Called on the main thread, the parent has one more child as soon as alert returns. Called from a background thread, the parent is unchanged on return but gains the mask once the main looper is idle, and no error is logged. The header comment needs a sentence about threads, because its claim about failures now applies only to real build errors.

@@ -2,11 +2,15 @@
  * alert adds a full-size translucent mask to the parent layout, with a centred white box holding
  * the title, the message and an OK text; tapping OK removes that mask and runs the optional
  * callback. Each call adds its own mask, so several alerts stack with the newest on top. A failure
- * while building is logged and shows no alert.
+ * while building is logged and shows no alert. alert may be called from any thread: on the main
+ * thread the mask is added at once, and from any other thread the work is posted to the main
+ * looper, since views may only be changed there.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private static final String TAG = "MinProgramDialog";
     private final SlugMiniProgramActivity activity;
     private final RelativeLayout parent;
+    // Bound to the main looper, so alerts requested from other threads are built where views may
+    // be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface dialogAlertCallback {
         void callback();
@@ -35,7 +42,22 @@
         this.parent = parent;
     }
 
-    public void alert(String title, String msg, final dialogAlertCallback callback) {
+    public void alert(final String title, final String msg, final dialogAlertCallback callback) {
+        // Already on the main thread: show at once, so the alert appears before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(title, msg, callback);
+            return;
+        }
+        // Adding views from another thread would throw and be swallowed below, leaving no alert.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(title, msg, callback);
+            }
+        });
+    }
+
+    private void show(String title, String msg, final dialogAlertCallback callback) {
         try {
             final RelativeLayout mask = new RelativeLayout(activity);
             // An alpha of 0x99, about 60 percent, dims the page behind the alert.
